Pausing the weather effect throws away which effect was on show. pauseWeatherEffect resets the current type to unknown, so the only way back is to call setWeatherType again with the right type and wallpaper choice. That means every caller has to recompute or store the type itself, and it has to do so correctly. The view should remember the type that was showing at pause time and offer a single call that resumes it, with the same wallpaper option setWeatherType takes. It should also tell the caller when there was nothing to resume. An explicit new type must still take precedence over the remembered one.

Today pauseWeatherEffect overwrites mWeatherEffectType with WEATHER_EFFECT_TYPE_UNKNOWN. It then shows the plain wallpaper colour, and if a render thread is alive with an effect, it sets mIsPause so the thread blanks the surface and waits. The reset is deliberate: with the type unknown, the next setWeatherType for any real type skips the same-type shortcut and takes the switch path. As a side effect, though, the view no longer knows what it was showing. The activity calls pauseWeatherEffect and later setWeatherType with a type derived from its weather data. So resuming depends on the caller rebuilding that type, even when nothing about the weather has changed.

I want to remember the type at pause time in a new private field and add a public synchronized resume method. The method reads the field and, if it holds a known type, feeds it to setWeatherType. Routing through setWeatherType is the key choice. That method already picks between a direct install and a deferred swap. It already reuses the cached effect from mWeatherEffectMap, applies the background according to showDefaultWallpaper, and posts mStartThreadRunnable through startWeatherEffect. Poking mCurWeatherEffect or mIsPause directly from the resume call would duplicate that logic and risk the very race the pause flag exists to avoid. Both methods are synchronized on the view, so the nested call just re-enters the monitor.

The remembering happens at the top of pauseWeatherEffect, before the reset, and only when the current type is not unknown. A second pause while already paused would otherwise overwrite the remembered type with unknown and lose it. Any call to setWeatherType clears the remembered type first thing, because an explicit type from the caller supersedes whatever was paused. Clearing it before the same-type check covers both branches. The resume method copies the field into a local before calling setWeatherType, so this clearing does not affect it.

Two examples. Suppose the rain effect of some type R is showing when the activity pauses. Today getWeatherEffectType then returns WEATHER_EFFECT_TYPE_UNKNOWN, and nothing in the view holds R. Under the new lines getWeatherEffectType still returns unknown, but R is kept. Resuming with showDefaultWallpaper true then runs setWeatherType(R, true) and returns true, after which getWeatherEffectType is R again. If instead nothing was paused, or setWeatherType was called after the pause, the remembered type is unknown. Resuming then returns false and leaves every field alone.

With a live, waiting thread, setWeatherType sees the thread alive and mCurWeatherEffect set, so it keeps mIsPause true. startWeatherEffect then hands the cached effect to mStartThreadRunnable as mNewWeatherEffect. The runnable calls onWeatherEffectReset on the outgoing effect, which here is the same instance. That probably restarts the animation from its initial state, which is acceptable for a resume. Whether the thread is dead or surfaceDestroyed already ran, setWeatherType installs the effect directly. If the surface is missing, startWeatherEffect does nothing, and surfaceCreated's startWeatherEffect(null) starts it later. I leave stopWeatherEffect untouched, so a remembered type survives surface destruction and the effect is simply rebuilt from WeatherEffectType if clearCache emptied the map.

The wallpaper follows setWeatherType's rules. With showDefaultWallpaper true, the effect's background resource or 0 replaces the plain colour that pauseWeatherEffect set. With false, the colour stays, exactly as when a caller passes false to setWeatherType today. If mHandler is still null, the resume records the type but the effect does not start, again matching setWeatherType.

Nothing existing changes for current callers. pauseWeatherEffect still resets the type, still sets the colour and still flags a live thread. setWeatherType behaves the same apart from forgetting the remembered type. The comment in pauseWeatherEffect that names setWeatherType as the only way to resume has to mention the new call as well.

A test should pin down four things. After setWeatherType with a known type followed by a pause, resuming returns true and getWeatherEffectType is that type again. A pause followed by an explicit setWeatherType makes a later resume return false. Two pauses in a row still resume the first type. Resuming on a fresh view returns false.

@@ -44,6 +44,11 @@
 	 */
 	private int mWeatherEffectType = WeatherEffectType.WEATHER_EFFECT_TYPE_UNKNOWN;
 	/**
+	 * Type that was showing when pauseWeatherEffect was last called, kept so resumeWeatherEffect
+	 * can bring it back; any setWeatherType call forgets it.
+	 */
+	private int mPausedWeatherEffectType = WeatherEffectType.WEATHER_EFFECT_TYPE_UNKNOWN;
+	/**
 	 * Also serves as the monitor shared by the render thread and mStartThreadRunnable for effect
 	 * swaps and wait/notify.
 	 */
@@ -128,6 +133,8 @@
 	 * waits for mStartThreadRunnable to hand it the new effect.
 	 */
 	public synchronized void setWeatherType(int weatherEffectType, boolean showDefaultWallpaper){
+		// An explicit type supersedes whatever pauseWeatherEffect remembered.
+		mPausedWeatherEffectType = WeatherEffectType.WEATHER_EFFECT_TYPE_UNKNOWN;
 		//same weather effect as the current one: only restart it if not paused
 	    if(weatherEffectType == mWeatherEffectType){
 	        if(!mIsPause){
@@ -189,12 +196,17 @@
 	}
 	
 	public void pauseWeatherEffect(){
+		// The type on show is remembered before the reset so resumeWeatherEffect can restore it;
+		// a repeated pause, with the type already unknown, keeps the earlier one.
+		if(mWeatherEffectType != WeatherEffectType.WEATHER_EFFECT_TYPE_UNKNOWN){
+			mPausedWeatherEffectType = mWeatherEffectType;
+		}
 		// Resetting the type means the next setWeatherType with any known type is not treated as
 		// the same effect.
 		mWeatherEffectType = WeatherEffectType.WEATHER_EFFECT_TYPE_UNKNOWN;
 		mIsPause = false;
 		// Shows a plain background color while a running thread is told to blank the surface and
-		// wait; the next setWeatherType supplies the effect that resumes it.
+		// wait; the next setWeatherType or resumeWeatherEffect supplies the effect that resumes it.
 		setBackgroundColor(getResources().getColor(R.color.wallpaper_bg_color));
 		if(mThread != null && mThread.isAlive() && mCurWeatherEffect != null){
 			mIsPause = true;
@@ -238,6 +250,22 @@
 	public int getWeatherEffectType(){
 	    return mWeatherEffectType;
     }
+	
+	/**
+	 * Brings back the effect type that was showing when pauseWeatherEffect was last called, going
+	 * through setWeatherType so a waiting render thread is handed the effect as in any switch.
+	 * Returns false, and changes nothing, when no paused type is remembered, for example after a
+	 * setWeatherType call or when nothing was showing at pause time.
+	 */
+	public synchronized boolean resumeWeatherEffect(boolean showDefaultWallpaper){
+		int pausedType = mPausedWeatherEffectType;
+		if(pausedType == WeatherEffectType.WEATHER_EFFECT_TYPE_UNKNOWN){
+			return false;
+		}
+		Log.i(TAG, "[resumeWeatherEffect], weatherEffectType:"+pausedType);
+		setWeatherType(pausedType, showDefaultWallpaper);
+		return true;
+	}
 	
 	private void clearCache(){
 		// Every cached effect releases its resources. The current effect is dropped too, so
